The referee and referant right labels on the recommendation form do not reliably match what is stored. The picker is launched from the host activity, so a choice only comes back if that activity passes the result on. When the view is rebuilt while the form state is kept, the labels fall back to their layout text even though rights are still held. A pre-message with no right (id 0) fills the label with the right text and an empty amount, as if something had been chosen. Picker results should come back to the form directly. Each label should always show the stored right, or the layout's own text when nothing is chosen.

Each of the two panels builds an intent for MoneyPreMessageListActivity and calls getActivity().startActivityForResult with 1000 or 1001. The comment above the first call already states what follows from that: the result goes to the activity's onActivityResult, and this fragment's onActivityResult, which handles 1000 and 1001, runs only if the host activity forwards it. PreMessageEditActivity hosts this form through replaceFragment. It is a general edit activity that probably hosts other pre-message fragments too, so forwarding these two codes there is easy to miss. If the activity does not forward them, a choice is dropped without any sign and canSubmit keeps rejecting the form.

The second weakness is in how the labels are kept up to date. setRightMessage is the only place that writes to refereeRightLabel and referantRightLabel, and it always overwrites the text with recomm_right_string after replacing {{amount}}. initViews never reads the state. The state lives in the base class's persistent state, which very likely outlives a single view, for example on a rotation or when the fragment comes back from the back stack. In that case the ids and amounts are still in RightsState, but the freshly inflated labels show whatever page_recommend_message_form gives them, so the screen says nothing is chosen while canSubmit lets the form through.

The third weakness is in what setRightMessage shows for an id of 0. bindPreMessage copies the pre-message's ids and amounts into state and calls setRightMessage for both sides. For a pre-message that has no referee right, getRefereeRightMessageId gives 0 and the amount is probably null. The label then becomes the format string with {{amount}} replaced by the empty string. That reads like a chosen right with a blank amount. canSubmit, which treats 0 as no choice, would then show the referee_right_required toast. The screen and the check disagree.

All three come from one cause: the labels are written alongside individual events and never rebuilt from the state. I want the state to be the single source, with one method that paints both labels from it. Every path that changes the rights, or that creates the labels, will call that method.

For delivery, I switch both panels to the fragment's own startActivityForResult with the same request codes. The framework then routes the result to this fragment's onActivityResult, whichever fragment class the base uses. With the support library the code is tagged with the fragment's index and stripped before it reaches the fragment. 1000 and 1001 fit easily in the lower 16 bits. If the host activity overrides onActivityResult and calls super first, it no longer sees a bare 1000 or 1001 for these requests, so a forwarding hack there cannot deliver twice. The existing onActivityResult already calls super and then checks the codes and RESULT_OK, so it needs no structural change.

For the labels, setRightMessage keeps its signature and its routing. It is public and the host activity may call it, so 1001 still selects the referant side and 1000 and every other code still go to the referee side, and the state is written exactly as before. The only difference is that it no longer sets text itself. It hands off to a new private refreshRightLabels. That method fills each label from the state through a small helper. The helper returns the layout text when the id is 0. Otherwise it returns the format with {{amount}} filled, or removed when the amount is null.

To know what the layout text is, initViews captures refereeRightLabel.getText() and referantRightLabel.getText() right after finding the labels and keeps them in two CharSequence fields. I prefer this to reusing referee_right_required or referant_right_required as label text. Those strings are worded as toast messages, and the layout text is what the user sees on a blank form today, so a right with no choice looks the same as a fresh form. The capture happens on every initViews, so each new view takes its own layout text.

refreshRightLabels checks each label for null before writing. This is part of the same purpose, not a general guard. The state may change before the view exists. The base class might bind a pre-message before onCreateView, or even inside super.initViews, before this class has assigned the labels. Today that would throw on setText. With the check, the state is updated, the paint is skipped, and the last line of initViews calls refreshRightLabels once the labels and their layout texts are in hand. A side effect is that getString(R.string.recomm_right_string) now runs only when a label exists.

bindPreMessage currently stores the four values and then passes them back through setRightMessage, which stores them again. I keep the four assignments and replace the two setRightMessage calls with one refreshRightLabels call. This removes the double write, and the comment explaining it changes to match. The class header comment and the comment in onActivityResult also need updating. The header says setRightMessage updates "the matching label" and says nothing about where the picker starts. The onActivityResult note should say that a result without message_id now puts the label back to its layout text.

Here is a first example. A pre-message has referee id 12 with amount "50" and referant id 0 with a null amount. Today the referee label shows the format with 50 in place of {{amount}}. The referant label shows the format with the placeholder removed. After the change the referee label is the same, and the referant label keeps the layout text, which agrees with canSubmit's referant_right_required toast. If the user then picks a referant right and the picker returns message_id 7 with amount "30", that result now reaches onActivityResult directly. setRightMessage(1001, 7, "30") stores both values, and both labels are repainted, the referee one unchanged.

Here is a second example. The user picks referee 12 / "50" and referant 7 / "30", then rotates the device. The state is probably kept, so after initViews the labels show the layout text today even though getMessageContent would send 12 and 7. After the change, the closing refreshRightLabels in initViews restores both filled texts at once.

Some behaviour stays as it is. getMessageContent still sends the ids and amounts as stored, and canSubmit still checks the referee side first. The JSON keys, request codes and the meaning of 0 do not change, so nothing the server relies on moves. Repainting both labels on every setRightMessage call costs one extra setText and makes no visible difference for the untouched side.

A test should pin down several things. A bound pre-message with id 0 on either side leaves that label at its layout text. A non-zero id with a null amount shows the format with the placeholder removed. A RESULT_OK picker result for 1000 or 1001 reaches the fragment without any forwarding by the host activity. A result without message_id returns the label to the layout text. Finally, recreating the view with the state kept shows the stored rights, and calling setRightMessage before onCreateView updates the state without throwing.

@@ -3,8 +3,10 @@
  * referee right and a referant right, each a message id plus an amount string. The selections live
  * in a RightsState kept as the base class's persistent state, so getRecommendData can cast
  * whatever createPersistentState made. Each panel opens MoneyPreMessageListActivity with request
- * code 1000 or 1001, and the returned id and amount go through setRightMessage, which also updates
- * the matching label. canSubmit blocks submission until both ids are non-zero, and
+ * code 1000 or 1001 from the fragment itself, so the returned id and amount reach setRightMessage
+ * without help from the host activity. The labels always follow the state: a right whose id is 0
+ * shows the text the layout gives its label. canSubmit blocks submission until both ids are
+ * non-zero, and
  * getMessageContent serialises the form and both rights to JSON.
  */
 package com.wn.wnbase.fragments;
@@ -49,6 +51,12 @@
 
 	private TextView refereeRightLabel;
 	private TextView referantRightLabel;
+	/**
+	 * The texts the layout gives the two labels, shown again whenever the matching right has no
+	 * choice (id 0).
+	 */
+	private CharSequence refereeRightHint;
+	private CharSequence referantRightHint;
 
 	@Override
 	public FragmentState getState() {
@@ -79,15 +87,16 @@
 		super.initViews(view);
 		refereeRightLabel = (TextView) view.findViewById(R.id.referee_right_label);
 		referantRightLabel = (TextView) view.findViewById(R.id.referant_right_label);
+		refereeRightHint = refereeRightLabel.getText();
+		referantRightHint = referantRightLabel.getText();
 		LinearLayout refereeRightPanel = (LinearLayout) view.findViewById(R.id.referee_right_panel);
 		refereeRightPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), MoneyPreMessageListActivity.class);
-				// This starts the picker on the activity rather than the fragment, so the result
-				// is delivered to the activity's onActivityResult. It reaches this fragment's
-				// handler only if that activity passes it on.
-				getActivity().startActivityForResult(intent, 1000);
+				// Started on the fragment so that the result comes back to this fragment's
+				// onActivityResult without the host activity having to pass it on.
+				startActivityForResult(intent, 1000);
 			}
 		});
 
@@ -96,9 +105,12 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), MoneyPreMessageListActivity.class);
-				getActivity().startActivityForResult(intent, 1001);
+				startActivityForResult(intent, 1001);
 			}
 		});
+		// A recreated view starts from the layout texts, so show the rights already held in the
+		// state, for example after a rotation or when coming back from the back stack.
+		refreshRightLabels();
 	}
 
 	@Override
@@ -193,38 +205,55 @@
 	@Override
 	protected void bindPreMessage(PreMessage preMessage) {
 		super.bindPreMessage(preMessage);
-		// The ids and amounts are copied into state and then passed back through setRightMessage,
-		// which stores them again and refreshes both labels.
+		// The ids and amounts are copied into state, and both labels are then painted from it.
 		getRecommendData().mRefereeRight = preMessage.getRefereeRightMessageId();
 		getRecommendData().mRefereeRightAmount = preMessage.getRefereeRightAmount();
 		getRecommendData().mReferantRight = preMessage.getReferantRightMessageId();
 		getRecommendData().mReferantRightAmount = preMessage.getReferantRightAmount();
-		setRightMessage(1000,
-				getRecommendData().mRefereeRight, getRecommendData().mRefereeRightAmount);
-		setRightMessage(1001,
-				getRecommendData().mReferantRight, getRecommendData().mReferantRightAmount);
+		refreshRightLabels();
 	}
 
 	public void setRightMessage(int requestCode, int messageId, String amount) {
-		String format = getString(R.string.recomm_right_string);
-		String value;
-		// The string resource holds an {{amount}} placeholder. An amount of 50 replaces it with
-		// 50, and a null amount removes it.
-		if (amount != null) {
-			value = format.replace("{{amount}}", amount);
-		} else {
-			value = format.replace("{{amount}}", "");
-		}
 		// 1001 selects the referant side; 1000 and every other code go to the referee side.
 		if (requestCode == 1001) {
 			getRecommendData().mReferantRight = messageId;
 			getRecommendData().mReferantRightAmount = amount;
-			referantRightLabel.setText(value);
 		} else {
 			getRecommendData().mRefereeRight = messageId;
 			getRecommendData().mRefereeRightAmount = amount;
-			refereeRightLabel.setText(value);
-		}
+		}
+		refreshRightLabels();
+	}
+
+	/**
+	 * Shows both rights from the state. Does nothing for a label that does not exist yet;
+	 * initViews calls it again once the labels are found.
+	 */
+	private void refreshRightLabels() {
+		if (refereeRightLabel != null) {
+			refereeRightLabel.setText(getRightText(getRecommendData().mRefereeRight,
+					getRecommendData().mRefereeRightAmount, refereeRightHint));
+		}
+		if (referantRightLabel != null) {
+			referantRightLabel.setText(getRightText(getRecommendData().mReferantRight,
+					getRecommendData().mReferantRightAmount, referantRightHint));
+		}
+	}
+
+	/**
+	 * An id of 0 means nothing has been chosen, so the layout's own text is shown instead of a
+	 * right. Otherwise the string resource's {{amount}} placeholder is filled: an amount of 50
+	 * replaces it with 50, and a null amount removes it.
+	 */
+	private CharSequence getRightText(int messageId, String amount, CharSequence hint) {
+		if (messageId == 0) {
+			return hint;
+		}
+		String format = getString(R.string.recomm_right_string);
+		if (amount != null) {
+			return format.replace("{{amount}}", amount);
+		}
+		return format.replace("{{amount}}", "");
 	}
 	
 	@Override
@@ -239,8 +268,8 @@
 		if ((requestCode == 1000
 				|| requestCode == 1001)
 				&& resultCode == Activity.RESULT_OK) {
-			// A result without message_id gives 0, which canSubmit treats as no choice; a missing
-			// amount is passed on as null.
+			// A result without message_id gives 0, which canSubmit treats as no choice and which
+			// puts the label back to its layout text; a missing amount is passed on as null.
 			setRightMessage(requestCode,
 				data.getIntExtra("message_id", 0),
 				data.getStringExtra("amount"));
